When a harness wait times out, the test fails with only "timed out waiting for menu" or similar. The message does not say which screen the game is on, whether a stage is still loading, where the script stopped or what the hero is doing, so every failure needs a rerun to diagnose. Timeout messages should also report the game's current state. A wait that reads state which does not exist yet should keep waiting, not end the test at once. Reaching the tutorial stage should fail clearly if its opening script never stops where expected, instead of continuing silently.

Everything the tests do goes through a handful of waits and key presses. waitFor polls a BooleanSupplier every 20 ms for up to 15000 ms, then asserts once with the message "timed out waiting for " plus the label. That label is the only information a failing test gives. For example, toPlay's "stage play" wait checks four things at once: slot 3, no loadingScreen, a player, and action code 1. A timeout there does not say which of the four was false. Did the game stay on the menu? Is it stuck loading? Is the hero in some other action? The assertion message cannot tell.

So I want waitFor, on timeout, to append a short picture of where the game stands. Everything that picture needs is already read somewhere in this class: app.skillCooldown.slot for the screen, app.loadingScreen, app.scriptOpcode, app.playerActions.player.action.code, and the GameCanvas int fields that gc reads by reflection. gc's own comment lists menuPage, menuChoice, menuLevel, selectedItem and exitStep. I also want skillCooldown.enabled, because betweenFrames turns it off. If a setup throws there, the loop stays held, and every later wait times out for a reason the test itself caused. A describe method builds this string: "screen 2, loading false, script opcode 0, loop held false, menuPage 0, ..." plus the hero's action when a hero exists.

describe has to be safe to call from a failure path in any state. App may be null, or the player may be absent before a stage. A GameCanvas field that gc cannot read should print "?" and not throw, so I read each field's value before appending it. A failure inside the failure message would hide the real timeout. I keep the field names in one array constant. That way the list is plain to see and easy to extend, and gc's contract stays the same.

The second weakness is how waitFor treats a condition that throws. Today an exception from getAsBoolean escapes the loop at once and ends the test as an error, even when the state just has not come into being yet. titleToMenu already works around this for one case. Its "menu takes keys" lambda wraps gc in a try and returns false. Other conditions follow the same pattern but have no such guard: "stage play" dereferences app.playerActions.player.action, and callers wait on things like hero.action.code. I want waitFor to count a RuntimeException as "not yet", keep polling, and remember the last exception. If the timeout then runs out, the message says the last check threw and what it threw. Only runtime exceptions are caught, and BooleanSupplier cannot throw checked ones anyway. The titleToMenu lambda keeps its try, because gc declares Exception. The assertion still has to hold, so no wait becomes easier to pass. A wait that used to error out at once now fails at the deadline and says more.

I considered changing waitFor to take a functional interface that may throw Exception, which would make the titleToMenu try unneeded. But a second overload next to the BooleanSupplier one would make every zero-argument boolean lambda at the call sites ambiguous. Replacing the parameter type could break any caller that passes a BooleanSupplier variable. The tests pass plain lambdas today, but keeping the signature costs nothing.

start has a related issue. It sets app from App.instance right after Headless.main returns, then waits on app.skillCooldown.slot. If main probably returns before the MIDlet has constructed App, app is null and the first poll throws a NullPointerException. With the new catch, that would only become a 15-second wait on a null app that never changes. So start first waits for App.instance to be non-null, with the label "MIDlet started", and only then takes it. If the MIDlet never starts, the message names that step.

The third gap is at the end of toPlay. It presses FIRE up to 20 times while scriptOpcode is neither 0 nor 28, then returns whatever happened. Its doc promises the script waiting at opcode 28. If the dialogue needs more presses, or the script goes somewhere else, the caller continues from an unknown state. A later hold(54, ...) or find then fails somewhere far from the cause. After the loop I assert that scriptOpcode is 0 or 28 and include describe() in the message. This matches the loop's own exit condition, so any run that ends the loop early passes as before. Only a run that uses all 20 presses without reaching either opcode now fails, and it fails where the problem is.

Two examples. Suppose a test calls toMenu, and the title never gets to group 1 because the title state is still being set up. Today titleToMenu's "title takes keys" lambda reads prompt.group. If prompt is null, a NullPointerException goes straight out of waitFor with no label at all. With the change, the wait keeps polling. If the title never settles, the message reads "timed out waiting for title takes keys (screen 1, loading false, ...), last check threw java.lang.NullPointerException". Second example: the "stage play" wait times out after 15000 ms while the hero's action code is 3. Today the message is just "timed out waiting for stage play". With the change it ends with "screen 3, loading false, script opcode ..., hero action 3, ...", which points straight at the action code.

The one polling check after the loop stays as it was, now also guarded against throwing, so a condition that becomes true just at the deadline still passes. The 15000 ms limit and the 20 ms step do not change, and neither do press, hold, find or the other helpers callers use, apart from start and toPlay.

Nothing here needs a new import. StringBuilder, the reflection gc already uses, and the JUnit assertTrue already imported are enough. To check the change, a test could break the path on purpose, for instance wait on a slot that never comes. It should then confirm that the assertion message contains "screen" and the awaited label. Another test could wait on a condition that throws and later turns true, and check that the wait now passes.

@@ -11,9 +11,13 @@
 
 	static App app;
 
+	/** GameCanvas fields shown when a wait times out. */
+	static final String[] STATE_FIELDS = { "menuPage", "menuChoice", "menuLevel", "selectedItem", "exitStep" };
+
 	/** Starts cMidlet and waits until the sound prompt (screen 7) runs. */
 	static void start() throws Exception {
 		org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "velmevio.cMidlet" });
+		waitFor("MIDlet started", () -> App.instance != null);
 		app = App.instance;
 		waitFor("screen 7", () -> app.skillCooldown.slot == 7);
 		Thread.sleep(300); // setSlot(7) drops keys pressed while screen 7 loads
@@ -27,11 +31,28 @@
 		Thread.sleep(120);
 	}
 
+	/** Polls condition until it holds; a condition that throws counts as not yet. On timeout the message tells where the game stands. */
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+		RuntimeException last = null;
+		while (System.currentTimeMillis() < end) {
+			try {
+				if (condition.getAsBoolean())
+					return;
+				last = null;
+			} catch (RuntimeException e) {
+				last = e; // what the condition reads may not exist yet
+			}
 			Thread.sleep(20);
-		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+		}
+		boolean met;
+		try {
+			met = condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			met = false;
+			last = e;
+		}
+		assertTrue("timed out waiting for " + what + " (" + describe() + ")" + (last == null ? "" : ", last check threw " + last), met);
 	}
 
 	/** An int/short/byte field of GameCanvas (menuPage, menuChoice, menuLevel, selectedItem, exitStep ...). */
@@ -39,6 +60,30 @@
 		java.lang.reflect.Field f = GameCanvas.class.getDeclaredField(field);
 		f.setAccessible(true);
 		return ((Number) f.get(app.gameCanvas)).intValue();
+	}
+
+	/** Where the game stands: screen, loading, script opcode, loop, hero action and the menu fields; never throws. */
+	static String describe() {
+		if (app == null)
+			return "no App yet";
+		StringBuilder s = new StringBuilder();
+		s.append("screen ").append(app.skillCooldown == null ? "?" : String.valueOf(app.skillCooldown.slot));
+		s.append(", loading ").append(app.loadingScreen != null);
+		s.append(", script opcode ").append(app.scriptOpcode);
+		if (app.skillCooldown != null)
+			s.append(", loop held ").append(!app.skillCooldown.enabled);
+		if (app.playerActions != null && app.playerActions.player != null && app.playerActions.player.action != null)
+			s.append(", hero action ").append(app.playerActions.player.action.code);
+		for (String field : STATE_FIELDS) {
+			String value;
+			try {
+				value = String.valueOf(gc(field));
+			} catch (Exception e) {
+				value = "?";
+			}
+			s.append(", ").append(field).append(' ').append(value);
+		}
+		return s.toString();
 	}
 
 	/** From the start to the main menu (screen 2) once its letterbox is open and it takes keys. */
@@ -75,6 +120,7 @@
 				&& app.playerActions.player.action.code == 1);
 		for (int i = 0; i < 20 && app.scriptOpcode != 0 && app.scriptOpcode != 28; i++)
 			press(FIRE);
+		assertTrue("tutorial script did not stop at its wait (" + describe() + ")", app.scriptOpcode == 0 || app.scriptOpcode == 28);
 	}
 
 	/** Holds a key for ms (the hero walks while 4 or 6 is held). */
